In the community picker, the back key ignores how far the user has drilled down. With a district and street already chosen, pressing back is never handled by the page, so one wrong pick followed by the natural back press gives up the whole selection. Back should undo one choice at a time: from a street's communities to its district's streets, then to the full district list, with breadcrumbs and title following exactly as when a breadcrumb is tapped. With nothing chosen, or when the picker is not on screen, back must behave as it does today.

The page is a three-step drill-down, and the chosen district and street sit as breadcrumb views in mSelectedaddr. The only way up the tree today is to tap one of them. onBackPressed is a bare return false, whatever has been chosen, so the fragment never claims the key and the decision falls to whoever asked it. That is probably the host activity, which then probably closes the page.

That is awkward because the page looks like a stack of screens: choosing a district replaces the list, and choosing a street replaces it again. Someone who picks the wrong street will reach for back and expect the previous list. What they need already exists in onClick, which knows how to go up from either breadcrumb. The gap is only that the key is not connected to it.

Take a district X with code D1 and a street Y under it, both chosen, so both breadcrumbs are attached. Under the present lines a back press returns false and the fragment changes nothing itself. Under the new lines the first press removes the street breadcrumb, sets the title to X, posts message 1 carrying D1 and returns true. A second press removes the district breadcrumb, clears the title, posts message 0 and returns true. A third finds no breadcrumb and returns false, as now.

The simplest wiring would be for onBackPressed to call onClick(mJiedao) or onClick(mXianqu), since onClick compares the view it is given. I prefer not to fake a tap: it hides the intent, and any later change that belongs only to tapping would silently reach the key as well. I move the two branch bodies into returnToStreets and returnToDistricts and let both entry points call them. Breadcrumb taps then keep the same title, removals and messages, and the two routes cannot drift apart.

Another option is a separate field holding the current level. That would be a second record of something the breadcrumb row already states, and every place that adds or removes a breadcrumb would have to keep it in step. Asking the row itself is enough: if the street view is a child, the user is looking at communities; if only the district view is, they are looking at streets. The street has to be tested first, because the district breadcrumb is attached in both cases.

How I ask the row matters, because removals are animated. A view that is turning away can still report the row as its parent until its animation ends, so a getParent check could see a street that has already been dismissed. indexOfChild looks at the row's actual children, and the removed view leaves that list at once. With that check, two quick presses undo the street and then the district, rather than undoing the street twice.

The list updates also hold up under quick presses. Each step posts to mHandler, and messages posted one after the other without a delay are handled in that order. Two fast presses queue message 1 for the streets and then message 0 for the districts, so the district list is the last one requested, and it matches the empty breadcrumb row.

Both branches in onClick carry the same three lines that fix the row at its current height before a breadcrumb goes, and the disappearing animation's end listener later returns the height to WRAP_CONTENT. With a second route into this code, I would rather have that step once, so it becomes pinBreadcrumbHeight. The comment in the end listener credits onClick with the pinning, which would no longer be accurate, so it has to name the new method. The file's opening comment should mention the back key too, since it describes how one moves through the tree.

returnToStreets reads the street from mJiedao.getTag() where the old branch used view.getTag(). Within that branch view is mJiedao, so the value is the same, and the key route has no view argument to read from. It still finds the district through findParentEntry, which returns null when nothing matches, and it uses the result as directly as the old branch does. I leave that alone: an orphaned street is a data problem, and tapping its breadcrumb has the same weakness today.

The case I want to be careful about is the picker being covered by another page while its breadcrumbs are still attached. If the host asked this fragment about the key at that moment, it would undo a choice the user cannot see and swallow the press meant for the page in front. Checking isVisible first avoids that for a fragment that has been removed or hidden. How the host picks the fragment to ask, and that true means the key is consumed, still has to be checked against BaseFragment, though the name and the boolean result make the latter the likely contract.

For callers, nothing changes in how the page is opened: CommunitySearchFragment creates it with the no-argument constructor and passes true alongside it, and both stay valid. What differs is that leaving the picker by the key can take up to three presses instead of one when a street is chosen. That is the point of the feature, and it costs nothing to someone who has chosen nothing, because their first press is still declined.

A test should pin the sequence: with both breadcrumbs attached, three presses give true, true, false, the title goes from X/Y to X to empty, and the requested lists are the streets of D1 followed by all districts. It should also press twice without waiting for the animation, and once with the fragment not visible, where the result is false and the breadcrumbs stay put. Finally, tapping each breadcrumb should give the same title and message as before, since that code has moved.

@@ -6,7 +6,8 @@
  * level to list and msg.obj, if set, is the parent code to filter by. The chosen district and
  * street appear as tappable breadcrumb views in mSelectedaddr. Tapping one removes it, along with
  * any deeper breadcrumb, and lists that level again, while a LayoutTransition animates the
- * breadcrumbs coming and going.
+ * breadcrumbs coming and going. The back key takes the same way up, one level per press: it undoes
+ * the deepest breadcrumb first, and is left to the host once no breadcrumb is shown.
  */
 package com.ralbelio.fragments;
 
@@ -173,7 +174,7 @@
 				View view = (View) ((ObjectAnimator) anim).getTarget();
 				view.setRotationX(0f);
 				view.setRotationY(0f);
-				// onClick pins mSelectedaddr to its current height before removing a breadcrumb so
+				// pinBreadcrumbHeight fixes mSelectedaddr at its current height before a removal so
 				// the row keeps its size while the view turns away; once the animation ends, the
 				// height goes back to WRAP_CONTENT.
 				LayoutParams l = (LayoutParams) mSelectedaddr.getLayoutParams();
@@ -339,7 +340,8 @@
 	}
 
 	/*
-	 * (非 Javadoc) <p>Title: onBackPressed</p> <p>Description: 返回键点击事件</p>
+	 * (非 Javadoc) <p>Title: onBackPressed</p> <p>Description:
+	 * 返回键点击事件，已选街道或区县时先返回上一级</p>
 	 * 
 	 * @return
 	 * 
@@ -347,6 +349,20 @@
 	 */
 	@Override
 	public boolean onBackPressed() {
+		// While another page covers this one, the key is not meant for the breadcrumbs here.
+		if (!isVisible()) {
+			return false;
+		}
+		// The street is checked first, because the district breadcrumb is shown along with it.
+		if (isBreadcrumbShown(mJiedao)) {
+			returnToStreets();
+			return true;
+		}
+		if (isBreadcrumbShown(mXianqu)) {
+			returnToDistricts();
+			return true;
+		}
+		// 未选择任何区县，交给上层处理
 		return false;
 	}
 
@@ -363,27 +379,10 @@
 	@Override
 	public void onClick(View view) {
 		if (view == mXianqu) {
-			mAddrTitle.setText(null);
-			LayoutParams l = (LayoutParams) mSelectedaddr.getLayoutParams();
-			l.height = mSelectedaddr.getHeight();
-			mSelectedaddr.setLayoutParams(l);
-			mSelectedaddr.removeView(mXianqu);
-			mSelectedaddr.removeView(mJiedao);
-			// Back to the top level: both breadcrumbs are gone, and message 0 lists all districts.
-			mHandler.sendEmptyMessage(0);
+			returnToDistricts();
 		} else if (view == mJiedao) {
 			// 获取上一层的(街道)是处于被选中的状态，否则点击不会进这个页面
-			CommunityData td = (CommunityData) view.getTag();
-			// The street breadcrumb's tag holds the chosen street, and findParentEntry gets its
-			// district from it.
-			CommunityData data = findParentEntry(td);
-			mAddrTitle.setText(data.getName());
-			LayoutParams l = (LayoutParams) mSelectedaddr.getLayoutParams();
-			l.height = mSelectedaddr.getHeight();
-			mSelectedaddr.setLayoutParams(l);
-			mSelectedaddr.removeView(mJiedao);
-			// The district code is attached, so only the streets of the shown district are listed.
-			mHandler.obtainMessage(1, data.getCode()).sendToTarget();
+			returnToStreets();
 		}
 	}
 
@@ -442,6 +441,41 @@
 		}
 	}
 
+	// Undoes the district choice, and the street choice if there is one.
+	private void returnToDistricts() {
+		mAddrTitle.setText(null);
+		pinBreadcrumbHeight();
+		mSelectedaddr.removeView(mXianqu);
+		mSelectedaddr.removeView(mJiedao);
+		// Back to the top level: both breadcrumbs are gone, and message 0 lists all districts.
+		mHandler.sendEmptyMessage(0);
+	}
+
+	// Undoes the street choice only; call it while the street breadcrumb is shown.
+	private void returnToStreets() {
+		// The street breadcrumb's tag holds the chosen street, and findParentEntry gets its
+		// district from it.
+		CommunityData data = findParentEntry((CommunityData) mJiedao.getTag());
+		mAddrTitle.setText(data.getName());
+		pinBreadcrumbHeight();
+		mSelectedaddr.removeView(mJiedao);
+		// The district code is attached, so only the streets of the shown district are listed.
+		mHandler.obtainMessage(1, data.getCode()).sendToTarget();
+	}
+
+	// Keeps the breadcrumb row at its current height while a removed breadcrumb turns away.
+	private void pinBreadcrumbHeight() {
+		LayoutParams l = (LayoutParams) mSelectedaddr.getLayoutParams();
+		l.height = mSelectedaddr.getHeight();
+		mSelectedaddr.setLayoutParams(l);
+	}
+
+	// Looks at the row's children, because a breadcrumb that is still animating out can keep its
+	// parent although it has already been removed.
+	private boolean isBreadcrumbShown(View breadcrumb) {
+		return mSelectedaddr.indexOfChild(breadcrumb) >= 0;
+	}
+
 	// Scans the level above data's level for the entry whose code equals data's parentid, and
 	// returns null when none matches.
 	private CommunityData findParentEntry(CommunityData data) {
